A lazy value can only be filled by running its initializer. When the result is already known, or the initializer keeps failing, there is no way to hand the value in. Let code holding the lazy supply it up front, without ever replacing a value already present.

Today the only place that stores a result is the locked section of getValue, which assigns what the initializer returns. If invoke throws, value stays unset and the initializer is kept, so the next call simply tries again. Code that already knows the result, or that has a substitute after a failure, still has to go through the initializer.

I want a method on the class, initializeWith, that takes the known value and reports whether it was stored. It has to take the same lock as getValue: a bare check and assignment could slip in while another thread is computing, and the two results would then compete. Under the lock, the caller waits for a running computation and then gets false if that succeeded. Wrapping the known value in a new initializer would also work, but it would leave the holder uncomputed until someone reads it. On success I also clear initializer, for the same reason getValue does: whatever it references can be collected.

Take an initializer that returns 42. At present the first getValue always gives 42. With the new method, initializeWith(7) on a fresh holder returns true and getValue then gives 7 without running the initializer. If getValue comes first, initializeWith(7) returns false and the value remains 42. Passing null counts as a real value, because the uncomputed state is marked by SingletonHolder.INSTANCE and not by null. One case needs a warning in the comment: an initializer that calls the method on its own holder re-enters the lock, and its own result then overwrites the stored one.

The factory hands these objects out as ValueHolder3, so existing callers keep what they have, and using the new method takes a reference of the concrete type. The header comment and the one about retrying should both mention the second way to fill the value. Tests should pin down a preset before the first read, a refused preset after it, a null preset, and a preset after a throwing initializer.

@@ -1,5 +1,6 @@
 /*
- * Computes a value once, on first request, and caches it. Double-checked locking lets concurrent
+ * Computes a value once, on first request, and caches it; initializeWith can supply the value
+ * beforehand instead. Double-checked locking lets concurrent
  * callers run the initializer at most once. The sentinel SingletonHolder.INSTANCE marks the
  * uncomputed state, so null can be cached as a real result.
  */
@@ -52,12 +53,29 @@
                     value = _v2;
                     // The initializer is dropped after use, so whatever it references can be
                     // collected. If invoke throws, value stays unset and the initializer is kept
-                    // for a retry on the next call.
+                    // for a retry on the next call, unless initializeWith supplies a value first.
                     initializer = null;
                 }
             }
         }
         return (T) _v2;
+    }
+
+    /**
+     * Stores an already known value, null included, so that the initializer never has to run.
+     * Returns false and changes nothing if a value is present already. Must not be called from the
+     * initializer itself, whose result would overwrite the stored value.
+     */
+    public boolean initializeWith(T known) {
+        // Same lock as getValue, so a computation in progress on another thread finishes first.
+        synchronized (lock) {
+            if (value != (Object) SingletonHolder.INSTANCE) {
+                return false;
+            }
+            value = known;
+            initializer = null;
+            return true;
+        }
     }
 
     @Override
